After a top-up is handed to the payment page, the wallet never learns that the user may have paid, so the old balance can stay on screen. Give the screen a way to bring the figures up to date on return, without reloading on ordinary returns.

At present clearPaymentUrl only sets paymentUrl to null. That is the moment when the screen has finished with the link, so it is also the last point at which this class knows a payment may be under way, and the knowledge is thrown away. The wallet is loaded from the init block, which runs once per instance. A user who pays and comes back to the same instance therefore probably sees the old balance until something asks for a reload.

I want to remember that a link was handed over and let the screen ask for a refresh when it comes back. Calling fetchWalletInfo directly inside clearPaymentUrl looks simpler, but the screen probably clears the link as it opens the page, so that load would run before any money has moved. Having the screen call fetchWalletInfo on every return would work, but it would also reload after every unrelated switch between apps. A private paymentPending flag with a refreshAfterPayment function keeps that decision here, and WalletScreen already calls clearPaymentUrl, so the flag needs nothing new from it. The screen still has to call the new function on its return before users notice a difference.

With paymentUrl set to "pay-1", clearPaymentUrl today leaves null and no other trace. With the flag it leaves null and paymentPending true, so the first refreshAfterPayment reloads and a second one does nothing. With paymentUrl already null, clearPaymentUrl leaves the flag as it was, and refreshAfterPayment on a fresh instance returns at once. Abandoning the payment costs one harmless reload, since the class cannot tell that case apart.

The flag is dropped before the load starts, so a failed load is not repeated on the next return. It need not survive process death, because a new instance loads the wallet in init anyway. A test should pin down that no load happens without a handed-over link, and that exactly one happens after it however often the screen returns.

@@ -36,6 +36,9 @@
      */
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
+
+    /** True from the moment a payment URL is handed over until the wallet is reloaded for it. */
+    private var paymentPending = false
 
     init {
         fetchWalletInfo()
@@ -85,7 +88,24 @@
         }
     }
 
+    /**
+     * Called once the screen has taken the payment URL. The payment then counts as pending until
+     * refreshAfterPayment is called.
+     */
     fun clearPaymentUrl() {
+        if (_uiState.value.paymentUrl != null) {
+            paymentPending = true
+        }
         _uiState.value = _uiState.value.copy(paymentUrl = null)
     }
+
+    /**
+     * Meant for every return to the wallet screen. Reloads the wallet once after a payment URL was
+     * handed over and does nothing otherwise.
+     */
+    fun refreshAfterPayment() {
+        if (!paymentPending) return
+        paymentPending = false
+        fetchWalletInfo()
+    }
 }
